The six-position row can only ever show one highlighted position. Any index of zero or below is turned into position 1, so a screen that has no value yet, or an unknown one, still shows a marker on the first position. Nothing can take back a highlight once it is set. Callers also cannot ask which position is currently highlighted after the clamping. We want a way to show the row with nothing highlighted and to read back the current selection, with 0 meaning none. Existing setGentleView calls must behave exactly as they do today.

Right now setGentleView is the only way to change the row. It first clamps the index: anything at or below 0 becomes 1, and anything at or above 6 becomes 6. Then one of six switch cases makes exactly one marker VISIBLE and draws exactly one label bold at 14sp. The other five markers go INVISIBLE and their labels go normal at 10sp. Every valid call therefore leaves exactly one position highlighted. No argument gives a row with no highlight, because the clamp sends every out-of-range value to an end position. The class also keeps nothing about the choice. Its doc comment says so outright, so the clamped position is lost once the call returns.

Two concrete inputs show the gap. setGentleView(0, "") hides the text line, shows mTriangleView1 and makes mTvGentleNum1 bold at 14sp. A caller holding a "no value" of 0 gets a confident highlight on position 1. setGentleView(9, "ok") shows the text "ok" and highlights position 6. If the caller later wants to know what is on screen, it has to repeat the same clamping itself. The scan result screen and the share helper both pass a computed value straight in, so any such check would be copied in two places.

I considered making index 0 mean "nothing selected" inside setGentleView. I am rejecting that. The clamp is the contract callers rely on now, and the values they pass, a progress and a digestibility value, may well be 0. Changing that would quietly change what those screens show. I add a separate public clearGentleView instead. It sets all six markers to INVISIBLE and all six labels to the normal typeface at 10sp, which is the same "unselected" look the switch cases give the non-chosen positions. It also hides the text line with GONE, the same way an empty string does in setGentleView. A cleared row means "no result", so a leftover comment under it would be misleading.

I use INVISIBLE rather than GONE for the markers here too. The existing comment in case 1 explains why: the markers keep their layout space, so the row does not shift. That matters even more when a row goes from cleared back to highlighted.

For reading the selection back, I add an int field mGentleIndex, initialised to 0. setGentleView assigns it right after the two clamp checks, so it holds the clamped value, and clearGentleView resets it to 0. A public getGentleIndex returns it. With the new lines, setGentleView(9, "ok") still highlights position 6 and shows "ok", and getGentleIndex then returns 6. setGentleView(-2, "x") highlights position 1 and the getter returns 1. After clearGentleView(), all six markers are INVISIBLE, all six labels are normal at 10sp, the text line is GONE, and the getter returns 0.

One subtlety is the state before any call. The field starts at 0, but the inflated layout probably has its own initial marker visibility, which I have not confirmed. So I document 0 as "cleared, or nothing set yet" rather than claiming the row is visually empty at construction. When the context is null, init returns early and the view fields stay null. clearGentleView would then fail just as setGentleView already does, so I add no special handling.

The class doc comment currently says the view holds no state beyond its child views and that callers only need setGentleView. Both statements become false, so I rewrite it to name all three public methods and say that each can be called any number of times. I also document the new field. I am not folding the six near-identical switch cases into a loop. That would be a much larger rewrite of working code and has nothing to do with this feature.

A test should pin down several things. The getter should report the clamped value for inputs such as -2, 0, 3, 6 and 9. After clearGentleView, no marker is VISIBLE, every label is 10sp and not bold, and the text line is GONE. A setGentleView call after a clear should restore exactly one highlight and the text if it is non-empty. Existing callers pass (progress, comment) and (digestibilityValue, digestibilityComment), and both keep compiling and behave identically, since setGentleView's visible output does not change at all.

@@ -21,8 +21,9 @@
 import com.l231116.aicalorie.utils.StringUtil;
 
 /**
- * Holds no state beyond its child views. Callers only need setGentleView, which can be called any
- * number of times.
+ * Remembers which position is highlighted, or that none is. Callers use setGentleView to
+ * highlight a position, clearGentleView to show the row with no highlight, and getGentleIndex to
+ * read back the current position. Each can be called any number of times.
  */
 public class GentleView extends FrameLayout {
 
@@ -52,6 +53,12 @@
      * Optional text line, hidden with GONE when no text is given.
      */
     private TextView mTvGentle;
+
+    /**
+     * Position highlighted by the last setGentleView call, after clamping, or 0 when
+     * clearGentleView was called last or no position has been set yet.
+     */
+    private int mGentleIndex = 0;
 
     public GentleView(Context context) {
         this(context,null);
@@ -110,6 +117,9 @@
             index = 6;
         }
 
+        // Remember the clamped position so getGentleIndex reports what is actually highlighted.
+        mGentleIndex = index;
+
         // StringUtil.isEmpty decides visibility. GONE frees the line's space instead of leaving a
         // blank gap.
         if(StringUtil.isEmpty(gentle)) {
@@ -270,4 +280,44 @@
         }
     }
 
+    /**
+     * Shows the row with no position highlighted: all six markers are hidden and all six labels
+     * are drawn normal at 10sp. The text line is hidden as well, and getGentleIndex returns 0
+     * until the next setGentleView call.
+     */
+    public void clearGentleView() {
+        mGentleIndex = 0;
+
+        mTvGentle.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the markers' layout space, as in setGentleView, so the row does not
+        // shift when a position is highlighted again later.
+        mTriangleView1.setVisibility(View.INVISIBLE);
+        mTriangleView2.setVisibility(View.INVISIBLE);
+        mTriangleView3.setVisibility(View.INVISIBLE);
+        mTriangleView4.setVisibility(View.INVISIBLE);
+        mTriangleView5.setVisibility(View.INVISIBLE);
+        mTriangleView6.setVisibility(View.INVISIBLE);
+
+        mTvGentleNum1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mTvGentleNum2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mTvGentleNum3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mTvGentleNum4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mTvGentleNum5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        mTvGentleNum6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvGentleNum6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+    }
+
+    /**
+     * Returns the highlighted position from 1 to 6, or 0 when nothing is highlighted.
+     */
+    public int getGentleIndex() {
+        return mGentleIndex;
+    }
+
 }
